The wallpaper tests stop short of what their names and comments promise. The permission test says only a grant goes on, but it never checks that a denial writes no copy, or that the photo copied after the grant is the one that was long-pressed. The rationale test says the negative button closes the dialog and never checks it. The second "Set as wallpaper" pass checks only the file name. A request that comes back interrupted, with empty arrays, is not covered. These cases should be pinned down so that regressions in the flow are caught.

Each test in this class drives the long-press menu and then reads the outcome back through Robolectric shadows. The assertions are narrower than the comments beside them. Several real regressions in the gallery's wallpaper flow would still pass. I want to close those gaps without loosening any existing check.

Start with the permission test. After the request is made it calls onRequestPermissionsResult with PERMISSION_DENIED. Its only check is that getNextStartedActivity is null. A gallery that writes wallpaper.jpg into Pictures and inserts a MediaStore row before or regardless of the answer, and only skips the chooser, would pass. A storage permission guards this flow. Its whole point is that nothing is written without it, so the test should say so. I plan to check that the insert count is zero right after the request and again after the denial.

The grant half of the same test has a similar hole. It checks only that the next started activity has ACTION_CHOOSER. The menu was opened on thumbnail 0 before the request went out. The gallery has to remember that choice across the permission round trip. If it kept a stale index, or the index of some other thumbnail, the chooser would still start and the test would pass. Consider the input of choosing thumbnail 0, denying, then granting. Today the only constraint is the chooser's action. With the new lines there must then be exactly one insert, and its DATA file must hold exactly AppStart.photoBytes(0). That pins the remembered photo.

To make these checks short I add two small helpers next to insertedCopy. One returns the number of insert statements the content resolver shadow has recorded. The other takes the next started activity and asserts that it is an ACTION_CHOOSER. It then returns the EXTRA_INTENT inside it. The second helper tightens the grant check rather than loosening it: the chooser action is still asserted, and the caller then also asserts ACTION_ATTACH_DATA on the inner intent. I leave the first chooser in the copy test as it is, because it also checks the "Set as" title, which the helper does not.

In the rationale test, the comment after the negative click says the button closes the dialog without requesting the permission. Only the second half is asserted. I add assertFalse on rationale.isShowing(). I also check that nothing was started and no row was inserted. A negative answer should leave no trace at all, not just no permission request. After the positive click the test checked only requestCode 2. I keep that and also check that requestedPermissions is exactly WRITE_EXTERNAL_STORAGE. Without that, a request for some other permission under the same code would pass. I also check that the dialog is closed after the positive button. Support AlertDialog buttons dismiss by default, so this should hold unless the gallery overrides the handler. If it does, that override is worth noticing.

The second copy in the copy test is checked only by name, "wallpaper1.jpg", plus the first file still existing. Suppose the gallery wrote the second copy into a different folder, or wrote an empty file. Or suppose it reused the first MediaStore URI for the chooser. In each case the second file would still be named wallpaper1.jpg, the first would still exist, and the test would pass. So I check that the second file has the same parent folder as the first and holds photoBytes(1). I also check that the first file still holds photoBytes(1), which shows "keeps the first" means intact and not just present. Then the test reads the second chooser. Started activities come off the shadow's queue in order, and the first chooser was already taken earlier in the test. So the next one belongs to the second pass. I assert that its ACTION_ATTACH_DATA URI differs from the first one's. On the second pass today only the name is pinned. With the new lines, the folder, the bytes of both files, and a fresh content URI are pinned as well.

To keep a name for the second file, I replace the existing inline insertedCopy(gallery, 1) name assertion with a local variable named second. The name assertion itself stays the same.

A case that is missing entirely is the interrupted request. The platform can deliver onRequestPermissionsResult with empty permissions and grantResults arrays when the prompt is cancelled without an answer. A handler that reads grantResults[0] without checking the length throws on that input. A handler that treats "not denied" as granted would go on to copy and start the chooser. I add a separate test for it rather than folding it into the denial test. That keeps the denial test's story linear and gives the new case a name that says what it covers.

In that new test the gallery starts without the grant and thumbnail 0 is chosen. The request code is checked to be 2, as elsewhere. Then the system prompt is taken off the started-activity queue by asserting its ACTION_REQUEST_PERMISSIONS action. This matters because a later null check on getNextStartedActivity would otherwise find the prompt and fail for the wrong reason. After calling onRequestPermissionsResult with two empty arrays and idling, the test expects no started activity and no insert.

The new test also needs to show that the flow is not stuck after an interruption. Checking getLastRequestedPermission again would be weak, because it would still return the old request even if none were made. So after choosing again, I assert that the next started activity is again the ACTION_REQUEST_PERMISSIONS prompt. That proves a fresh request went out.

I considered sharpening the menu test too. For example, I could open the menu on another thumbnail and expect the item id to follow the position. But nothing in this class establishes that the item id tracks the thumbnail. The comments only say item id 2 for thumbnail 2, so that would be guessing at behaviour rather than pinning it. I also considered comparing the wallpaper bitmap with the decoded photo in the last test. Robolectric's bitmap shadows make that comparison unreliable, so I leave that test alone.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add both as static imports in alphabetical order beside the existing ones. I touch no other imports. The helpers use shadowOf, getInsertStatements, getNextStartedActivity and getParcelableExtra, which the class already calls in the same way.

I leave the class comment as it stands. It describes the flows covered in general terms, and the new assertions do not make any of it false. Every existing assertion remains: the code 2 checks, the requested-permissions array, the chooser and attach actions, the file name checks and the toast count are all still there. The changes only add constraints on top of them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,18 @@
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
 		// The DATA column holds the copy's absolute file path.
 		return new File(inserts.get(index).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+	}
+
+	/** How many MediaStore rows the gallery has inserted so far. */
+	private static int insertCount(Activity gallery) {
+		return shadowOf(gallery.getContentResolver()).getInsertStatements().size();
+	}
+
+	/** The intent inside the next started activity, which must be a chooser. */
+	private static Intent nextAttach(Activity gallery) {
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -105,8 +119,17 @@
 		AppStart.choose(gallery, 1, SET_AS_WALLPAPER);
 		// The second copy gets a 1 suffix instead of overwriting, and the first file must still be
 		// there.
-		assertEquals("wallpaper1.jpg", insertedCopy(gallery, 1).getName());
+		File second = insertedCopy(gallery, 1);
+		assertEquals("wallpaper1.jpg", second.getName());
 		assertTrue(copy.exists());
+		// The first copy is left intact, and the second lands beside it with the same bytes.
+		assertArrayEquals(AppStart.photoBytes(1), Files.readAllBytes(copy.toPath()));
+		assertEquals(copy.getParentFile(), second.getParentFile());
+		assertArrayEquals(AppStart.photoBytes(1), Files.readAllBytes(second.toPath()));
+		// The second chooser offers the second row, not the first one again.
+		Intent secondAttach = nextAttach(gallery);
+		assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+		assertNotEquals(attach.getData(), secondAttach.getData());
 	}
 
 	@Test
@@ -117,17 +140,24 @@
 		// onRequestPermissionsResult below has to be called with this same code, 2.
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+		// Without the permission nothing has been written yet.
+		assertEquals(0, insertCount(gallery));
 		// The system's permission prompt is what the request starts.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
-		// After a denial, no new activity is started.
+		// After a denial, no new activity is started and no copy is written.
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(0, insertCount(gallery));
 		// Also granted on the application, so any later permission check agrees with the result
 		// passed next.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		// With the grant the flow goes on and starts the chooser.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+		Intent attach = nextAttach(gallery);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		// The one copy is of the photo long-pressed before the request, thumbnail 0.
+		assertEquals(1, insertCount(gallery));
+		assertArrayEquals(AppStart.photoBytes(0), Files.readAllBytes(insertedCopy(gallery, 0).toPath()));
 	}
 
 	@Test
@@ -144,13 +174,21 @@
 		rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppStart.idle();
 		// The negative button closes the dialog without requesting the permission.
+		assertFalse(rationale.isShowing());
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// Nor does it start anything or write a copy.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(0, insertCount(gallery));
 		AppStart.choose(gallery, 0, SET_AS_WALLPAPER);
 		rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
 		// Only the positive button leads to the request, and it uses the same code, 2.
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+		// The positive button closes the dialog too.
+		assertFalse(rationale.isShowing());
 	}
 
 	@Test
@@ -171,4 +209,22 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void interruptedPermissionRequestStartsNothingAndAsksAgainLater() throws Exception {
+		Activity gallery = startGallery(false);
+		AppStart.choose(gallery, 0, SET_AS_WALLPAPER);
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		// Takes the system's permission prompt off the queue of started activities.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+		// An interrupted request comes back with empty arrays, which is neither a grant nor a
+		// denial.
+		gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+		AppStart.idle();
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(0, insertCount(gallery));
+		// A later choice is not stuck: it brings up the system's permission prompt again.
+		AppStart.choose(gallery, 0, SET_AS_WALLPAPER);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+	}
 }
